Every time the profile or the master info loads, the chat and order pills play their full slide-and-fade animation, even when the loaded status is the one the screen already holds. A pill that is already off fades from red to grey again, which looks as if the user had just switched it. When a loaded status repeats the known value, including an off chat status on the first profile load, the pill should appear at once in its settled look, with the right label, colors, padding and knob position. A status that really changes should still animate.

The profile observer assigns profileEntity.chat_status to mStatus, saves it, and calls fuckStatus. The masterInfo observer does the same kind of thing with it.status and mStatusMaster. In both places the old value is overwritten before anyone looks at it, so fuckStatus receives only the new status. Its when block sends 1 to openAnim and 0 to closeAnim without knowing whether the value is news.

The cost shows most clearly in closeAnim. Its comment says that the background fades from red to #eeeeee, and that start color is fixed, whatever the pill looks like at the moment. If the pill is already off and the profile arrives again with 0, the knob has nowhere to go, but the background still jumps to red and fades back. openAnim probably has the mirrored effect for a pill that is already on. The user sees a switch move that nobody touched.

Take mStatus 0 and a profile whose chat_status is 0. Today fuckStatus gets 0, calls closeAnim, and the pill goes through 150 ms of red-to-grey fading before onAnimationEnd writes "不接麦" again. With the new code chatChanged is false, so showStatus sets the #eeeeee background, the off offset and the "不接麦" label in one step. Now take mStatus 0 and chat_status 1. chatChanged is true, openAnim runs exactly as it does now, and the label ends as "接麦中".

The comparison has to happen before the assignment in both observers, otherwise it would always report equality. I therefore compute chatChanged just above mStatus = profileEntity.chat_status, and statusChanged just above mStatusMaster = it.status. The result goes to fuckStatus as a last parameter called animate. It defaults to true, so any call that does not pass it keeps its animation, which is right for a response to the user's own tap.

The simplest alternative is to skip fuckStatus entirely when the value repeats. I reject that because the number held in mStatus does not prove what is on screen. On the first load mStatus may already equal the loaded value while the views still show whatever the layout gives them, and a recreated view would have the same problem. Painting the complete settled look costs almost nothing and corrects the pill in those cases. Skipping would also drop the saveChatStatus call inside fuckStatus, which I want to leave alone.

Another option is to run the same animators with a duration of zero. That still goes through the animator machinery, and the start color could still reach the drawable before the end value does. Setting the final properties directly is easier to read and has no intermediate state at all.

There is also the question of whether every loaded status should be painted instantly, changed or not. I prefer to animate real changes, partly because of timing. Suppose a tap has just started an animation towards 1 and a profile arrives within those 150 ms. If the profile also says 1, the instant paint and the running animation have the same target, so the pill settles correctly, at worst with a small jump of the knob. If the profile says 0, a new closeAnim starts later and finishes later, as it does today. An instant paint to a different target could be overwritten by the remaining frames of the older animation and leave the pill showing the wrong state.

The settled look now has two users, the end of each animation and the instant path, so the label, text color and padding move into setTipLook. For the on state these are the content followed by 中, #FFFFFF, and 10 dp on the left with 25 dp on the right. For the off state they are 不 before the content, #333333, and the two paddings swapped. These are the values that the two onAnimationEnd callbacks write today, so an animated pill ends up the same as before.

showStatus adds what the animators otherwise drive: the knob's translationX and the drawable's color. On means translation 0 and red, and off means -(bgWidth - 20dp) and #eeeeee. As an example, with bgWidth 180 px and dip2px(activity, 20f) giving 60, the off offset is -120 px. I keep this work out of onAnimationEnd on purpose. showStatus reads resources, and a callback that fires after the fragment has left its activity should not gain a new reason to fail.

The initial values deserve a look. mStatusMaster starts at -1 according to the comment beside the masterInfo observer, so the first real order status always differs and still animates. The chat value probably starts at 0, so a first profile with 0 is painted directly and one with 1 slides on. Both are acceptable, and the direct paint is the better first impression for a switch that is off. A status other than 0 or 1 matches no branch in either mode, so the pill keeps its look just as it does now.

The class comment says that both pills go through fuckStatus, which picks openAnim or closeAnim. That is no longer the whole story, so it needs a sentence about repeated values. The comment on fuckStatus also has to explain animate, because its effect depends on a comparison that its callers make.

A test should deliver the same chat status twice and check, right after the second delivery and without advancing the animation clock, that the label, text color, padding, knob translation and background color are already settled, for both 0 and 1. It should then deliver a different status and check that the label changes only once the animation ends. The order pill needs the same pair of checks plus the step from -1 to 0, which must animate. A status of 2 should leave either pill untouched. Finally, the chat status should still be saved when the value repeats, and the order status should never be saved as a chat status.

@@ -4,7 +4,8 @@
  * send MineViewModle requests, and initViewObservable observes the view model's LiveData to fill
  * the header and to move the switches. Both pills go through fuckStatus, which picks openAnim or
  * closeAnim; these slide a knob view and fade a shared GradientDrawable's color over 150 ms, then
- * set the final label and padding. mStatus and mStatusMaster keep the last known switch values,
+ * set the final label and padding. A loaded status that repeats the known value is painted by
+ * showStatus without animation. mStatus and mStatusMaster keep the last known switch values,
  * and the view model's responses flip them. Chat-role visibility is read from SPManager and is
  * refreshed when a LiveEventBus string event arrives.
  */
@@ -275,6 +276,8 @@
                 .setText("我关注：${profileEntity.followingCnt}人 关注我：${profileEntity.follwerCnt}人")
             // The chat status is stored here, and fuckStatus stores it again because its content
             // is "接麦".
+            // Compared before the assignment, so that only a real change is animated.
+            val chatChanged = mStatus != profileEntity.chat_status
             mStatus = profileEntity.chat_status
             SPManager.saveChatStatus(mStatus)
             fuckStatus(
@@ -282,7 +285,8 @@
                 requireView().findViewById<View>(R.id.in_rtm).findViewById<TextView>(R.id.tv_rtm_tip),
                 requireView().findViewById<View>(R.id.in_rtm).findViewById<TextView>(R.id.tv_rtm_bg),
                 drawable,
-                "接麦"
+                "接麦",
+                chatChanged
             )
 
             /**
@@ -432,8 +436,10 @@
             // the content is "接单".
             if (it == null) return@observe
             val status = it.status
+            // Compared before the assignment; the initial -1 always counts as a change.
+            val statusChanged = mStatusMaster != status
             mStatusMaster = it.status
-            fuckStatus(mStatusMaster, requireView().findViewById<View>(R.id.in_rtm).findViewById<TextView>(R.id.tv_rtm_tip_master), requireView().findViewById<View>(R.id.in_rtm).findViewById<TextView>(R.id.tv_rtm_bg_master), drawableMaster, "接单")
+            fuckStatus(mStatusMaster, requireView().findViewById<View>(R.id.in_rtm).findViewById<TextView>(R.id.tv_rtm_tip_master), requireView().findViewById<View>(R.id.in_rtm).findViewById<TextView>(R.id.tv_rtm_bg_master), drawableMaster, "接单", statusChanged)
         }
 
 
@@ -457,13 +463,17 @@
      * Shared by the chat switch (content "接麦") and the order switch (content "接单"). Only the
      * chat-switch calls write the given status through saveChatStatus. Values
      * other than 0 and 1 only store the status and start no animation.
+     *
+     * With animate false the pill is painted in its settled look at once; callers pass that when
+     * the status repeats the value they already hold.
      */
     private fun fuckStatus(
         mStatus: Int,
         tvRtmTip: TextView?,
         tv_rtm_bg: TextView?,
         drawable: GradientDrawable?,
-        content: String
+        content: String,
+        animate: Boolean = true
     ) {
         // The comparison is on the label text, so the order switch ("接单") never writes the chat
         // status.
@@ -472,12 +482,14 @@
         when (mStatus) {
             1 -> {
                 //开启上线动画
-                openAnim(tvRtmTip, tv_rtm_bg, drawable, content)
+                if (animate) openAnim(tvRtmTip, tv_rtm_bg, drawable, content)
+                else showStatus(true, tvRtmTip, tv_rtm_bg, drawable, content)
             }
 
             0 -> {
                 //关闭上线动画
-                closeAnim(tvRtmTip, tv_rtm_bg, drawable, content)
+                if (animate) closeAnim(tvRtmTip, tv_rtm_bg, drawable, content)
+                else showStatus(false, tvRtmTip, tv_rtm_bg, drawable, content)
             }
         }
     }
@@ -532,16 +544,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // For content "接单" the label becomes "接单中"; the padding of 10 dp left and 25 dp
-                // right mirrors the 25/10 that closeAnim sets.
-                tvRtmTip!!.text = "${content}中"
-                tvRtmTip.setTextColor(Color.parseColor("#FFFFFF"))
-                tvRtmTip.setPadding(
-                    Utils.dip2px(activity, 10f),
-                    Utils.dip2px(activity, 3f),
-                    Utils.dip2px(activity, 25f),
-                    Utils.dip2px(activity, 3f)
-                )
+                setTipLook(true, tvRtmTip, content)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -551,6 +554,40 @@
 
             }
         })
+    }
+
+    /**
+     * Paints a pill in the look that openAnim or closeAnim would leave it in, without animating.
+     */
+    private fun showStatus(
+        isOn: Boolean,
+        tvRtmTip: TextView?,
+        tv_rtm_bg: TextView?,
+        drawable: GradientDrawable?,
+        content: String
+    ) {
+        tv_rtm_bg!!.translationX = if (isOn) 0f else -(bgWidth - Utils.dip2px(activity, 20f))
+        drawable!!.setColor(
+            if (isOn) resources.getColor(R.color.red) else Color.parseColor("#eeeeee")
+        )
+        tvRtmTip!!.setBackground(drawable)
+        setTipLook(isOn, tvRtmTip, content)
+    }
+
+    /**
+     * Sets the settled label, text color and padding of a pill, e.g. "接单中" when on and "不接单"
+     * when off for content "接单".
+     */
+    private fun setTipLook(isOn: Boolean, tvRtmTip: TextView, content: String) {
+        tvRtmTip.text = if (isOn) "${content}中" else "不$content"
+        tvRtmTip.setTextColor(Color.parseColor(if (isOn) "#FFFFFF" else "#333333"))
+        // The 25 dp side leaves room for the knob: right when on, left when off.
+        tvRtmTip.setPadding(
+            Utils.dip2px(activity, if (isOn) 10f else 25f),
+            Utils.dip2px(activity, 3f),
+            Utils.dip2px(activity, if (isOn) 25f else 10f),
+            Utils.dip2px(activity, 3f)
+        )
     }
 
     /**
@@ -612,15 +649,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // For content "接麦" the label becomes "不接麦", shown in dark #333333 text.
-                tvRtmTip!!.text = "不$content"
-                tvRtmTip.setTextColor(Color.parseColor("#333333"))
-                tvRtmTip.setPadding(
-                    Utils.dip2px(activity, 25f),
-                    Utils.dip2px(activity, 3f),
-                    Utils.dip2px(activity, 10f),
-                    Utils.dip2px(activity, 3f)
-                )
+                setTipLook(false, tvRtmTip, content)
             }
 
             override fun onAnimationCancel(animator: Animator) {
